Binding the voice input box a second time through the same controller leaves the first binding active. Its text listener stays on the box, and if a different clear button is passed, the old button keeps appearing and clearing the text. Binding the box last bound should replace the earlier binding, leaving the old button hidden and inert. Binding a different box must leave the first one working.

Each call to bindEtInputLayout creates an anonymous TextWatcher and passes it straight to addTextChangedListener. Nothing keeps a reference to it, so a later call has no way of taking it off again. EditText accepts any number of watchers, and so binding the same box twice stacks them. The single-use case is fine; the gap is the repeat, which is easy to reach if a panel is set up again on views that already exist.

With the same clear button the cost is repeated work: after two bindings, setting the box's text to "hi" makes the visibility decision twice, after three bindings three times. With a different button the result is wrong. Suppose the box is bound with button A and then with button B. Under the present lines the text "hi" makes both A and B visible, because A's watcher is still attached, and A's click listener still empties the box. Under the new lines A's watcher is gone, A is hidden without a click listener, and "hi" shows only B.

I want the controller to remember the last box, its watcher and its clear button, and to release them when the same box arrives again. Skipping the second call altogether would be shorter, but it would ignore a new clear button and would also skip the emptying of the text that a bind performs today. Removing the watcher alone is not enough either: the old button could be left visible if the box held text at that moment, since the watcher that would have hidden it no longer runs. That is why the release also sets it to GONE and drops its listener. When the old and new buttons are the same view this does no harm, because the method goes on to install the click listener again and the new watcher takes over its visibility.

The comparison is by identity on the box, so binding a second, different box leaves the first binding untouched, as now. Only the latest binding is remembered, though: going from one box to another and back to the first would still leave the first box's old watcher in place, and so would binding through a separate controller. I accept that limit, as a panel probably has one such box. The controller also holds on to the box and button for its own lifetime, much as it already has a field for the ivStateIcon view. The new watcher must still be attached before the text is cleared, so the comment explaining that order moves along with the call.

A test should bind one box with A, set some text, bind it with B, and check that A is GONE and remains so when new text arrives, while B becomes visible. A second should bind two different boxes and check that each still drives its own button.

@@ -42,6 +42,21 @@
 
     private BaseVoiceToTextCore voiceCore;
 
+    /**
+     * 最近一次绑定的输入框
+     */
+    private EditText boundInputContent;
+
+    /**
+     * 最近一次绑定的清空按钮
+     */
+    private View boundClearButton;
+
+    /**
+     * 最近一次绑定时加到输入框上的文字监听
+     */
+    private TextWatcher boundInputWatcher;
+
     public void setVoiceCore(BaseVoiceToTextCore voiceCore) {
         this.voiceCore = voiceCore;
     }
@@ -69,9 +84,15 @@
      * 输入框布局
      */
     public void bindEtInputLayout(final EditText etInputContent, final View ivClearInputContent) {
-        // The watcher is added before the text is cleared below, so that initial setText call
-        // already runs afterTextChanged and hides the clear button.
-        etInputContent.addTextChangedListener(new TextWatcher() {
+        // Binding the same box again replaces its previous binding. The old clear button is hidden
+        // here because its watcher no longer runs to do so.
+        if (etInputContent == boundInputContent) {
+            boundInputContent.removeTextChangedListener(boundInputWatcher);
+            boundClearButton.setOnClickListener(null);
+            boundClearButton.setVisibility(View.GONE);
+        }
+
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -97,7 +118,13 @@
                     ivClearInputContent.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        // The watcher is added before the text is cleared below, so that initial setText call
+        // already runs afterTextChanged and hides the clear button.
+        etInputContent.addTextChangedListener(inputWatcher);
+        boundInputContent = etInputContent;
+        boundClearButton = ivClearInputContent;
+        boundInputWatcher = inputWatcher;
 
         //清空输入框文字
         ivClearInputContent.setOnClickListener(new View.OnClickListener() {
